The order status explanation can show something that belongs to a different status. The coloured circle before the text is not independent: colouring it for one status can affect other circles of the same kind, which matters most where several statuses are listed together. Separately, when an order's status data has no explanation, the details row keeps the previous status's text and its info icon. Each explanation should keep its own colour, and status data without an explanation should leave neither text nor icon behind. Otherwise users may misread the state of an order.

This code turns a status colour and a description resource into a short line of text, and outside the special UI variant it puts a small tinted circle in front. Two things there can leave a user looking at another status's information. One is how the circle gets its colour. The other is what `update` does when the status data has no description.

I start with the circle. `setOrderStatusDescription` loads `R.drawable.impact_circle_shape` through `AppCompatResources.getDrawable` and passes the result straight to `DrawableCompat.setTintList`. On Android, drawables loaded from the same resource normally share one constant state, and for a shape the tint is stored in that state. So the code is not colouring one circle. It writes a colour into something that every other circle from that resource may also be reading.

A concrete pair shows it. Suppose one text view gets "#FF0000" and a second then gets "#00FF00". Under the present lines the first call writes red into the shared state, and the second call overwrites it with green. The first circle may still look red for a while, because a drawable can hold on to a colour filter it has already computed. Once it recomputes that filter from its state, though, it can turn green. Any other screen that loads the same shape without tinting it can also start out green.

This is not a far-fetched sequence. `ImpactOrderStatusDescriptionActivity` calls the same static method with an entry's key as the colour, its value as the description and a row as the text view, so it probably fills several rows one after another. `ImpactOrderEditFragment` builds the details row as well. A legend whose colours depend on redraw timing is a poor place to learn what the colours mean.

The usual platform remedy is `mutate()`, which gives a drawable its own copy of the state before anything is changed. With it, the "#FF0000" circle keeps a red tint in its own state, the "#00FF00" circle keeps green in its own, and the state behind the resource stays untinted. The order is important: the call has to come before the tint, because mutating afterwards would copy a state that has already been coloured and leave the shared one dirty.

I considered caching one circle per colour, but that adds a lifetime question and still needs separate states. Drawing the circle in a custom span would also avoid sharing, at the price of reproducing the shape and its baseline alignment. Copying the state costs one small object each time a text is set, which is negligible for a few rows. I move the loading, tinting and sizing into a private helper, so that the requirement for a private state sits beside the code that relies on it, and the setter only has to compose the text.

The second problem is in `update`. It sets the info icon's visibility from the feature check alone, then looks up a description and acts only when that is not null. There is no branch for the null case. Say an order first has a colour that maps to a description and then moves to one that is unmapped or missing. Under the present lines the first update writes the explanation, the second writes nothing, and the text view still holds the first status's explanation beside a visible icon.

The row is meant to be hidden when no description exists, and the class comment says so. However, `update` does not itself hide the row, so how long the old text can be seen depends on when visibility is next checked, and I would still have to confirm that order of calls in the surrounding screen. I do not want correctness to hang on it. With the new lines the same second update clears the text and hides the icon, so even a row that is briefly still visible makes no false claim.

Calling `checkVisibility` from `update` is another option, but it would alter when the whole container appears, which is a wider change than this needs. Clearing the content keeps the effect inside the two views that `update` already writes to. I also move the icon call to the end, so that there is one final decision per update instead of showing the icon and then hiding it. The comment about `uiHolder()` has to be reworded, since that call no longer runs ahead of the type check, although the holder is still needed for every update.

Order data that is not a `StatusRecordOrderData` is a case to leave alone. Today it refreshes the icon from the feature check and does not touch the text, and I keep exactly that. Such data says nothing about a status, so it is no evidence that the explanation is out of date. In the variant where the icon is always hidden, it stays hidden on every path, because the flag starts false there and is only ever changed to false.

The clearing helper tolerates a missing text view, just as the setter returns early for one, so `update` does not become stricter about the layout. It passes null to `setText`, which `TextView` treats as no text, and that also drops the old circle span together with the characters. The setter keeps its signature and its composed string, so both existing callers compile and get the same text, baseline alignment and circle size as before.

A test should pin down both halves. For the circle, I would fill two text views with "#FF0000" and "#00FF00", take the `ImageSpan` from each, and check that their drawables do not share a constant state and that a freshly loaded circle is not tinted. For the row, I would update with a described status, then with status data whose colour is null, and expect empty text and a gone icon. A third update with a described status should then bring both back in the default UI, which guards against the cleared state sticking.

@@ -3,10 +3,13 @@
  * The description resource is looked up by that colour in OrderStatusDescriptionConfiguration. The
  * row is visible only in order-status mode and when a description exists. Without the HSBC UI the
  * text is prefixed by a small circle tinted with the status colour and the info icon is shown.
- * With it, the plain text is set and the info icon is hidden.
+ * With it, the plain text is set and the info icon is hidden. Every text gets a circle with a tint
+ * of its own, so colouring one status never recolours another. Status data without a description
+ * clears the text and hides the info icon, so nothing of the previous status is left in the row.
  */
 package atws.impact.orders.params;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,16 +42,23 @@
 
     @Override
     public void update(AbstractOrderData _order) {
-        // Runs before the type check, so uiHolder() must already exist whenever update is called.
-        BaseUIUtil.visibleOrGone(uiHolder().orderStatusInfoIcon(), !AllowedFeatures.useHsbcUi());
+        boolean showInfoIcon = !AllowedFeatures.useHsbcUi();
         if (_order instanceof AbstractOrderData.StatusRecordOrderData) {
             Integer description = getOrderStatusDescription((AbstractOrderData.StatusRecordOrderData) _order);
             if (description != null) {
                 // The colour reaches Color.parseColor as text, so it must be a form that method
                 // accepts, such as "#RRGGBB".
                 setOrderStatusDescription(_order.getStatusBGColor().toString(), description, uiHolder().orderStatusDescription());
+            } else {
+                // The text still in the row explains an earlier status, so it must not stay next
+                // to the current one. An info icon without a text would point at nothing.
+                clearOrderStatusDescription(uiHolder().orderStatusDescription());
+                showInfoIcon = false;
             }
         }
+        // Runs for every kind of order data, so uiHolder() must already exist whenever update is
+        // called.
+        BaseUIUtil.visibleOrGone(uiHolder().orderStatusInfoIcon(), showInfoIcon);
     }
 
     @Override
@@ -74,24 +84,21 @@
         return null;
     }
 
+    private static void clearOrderStatusDescription(@Nullable TextView orderStatusDescriptionTextView) {
+        if (orderStatusDescriptionTextView != null) {
+            // Replacing the whole text also drops the circle span of the previous status.
+            orderStatusDescriptionTextView.setText(null);
+        }
+    }
+
     public static void setOrderStatusDescription(String orderStatusColor, int descriptionResId, TextView orderStatusDescriptionTextView) {
         if (orderStatusDescriptionTextView == null) {
             return;
         }
 
         if (!AllowedFeatures.useHsbcUi()) {
-            Drawable drawable = AppCompatResources.getDrawable(orderStatusDescriptionTextView.getContext(), R.drawable.impact_circle_shape);
-
-            // Tint the drawable
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(orderStatusColor)));
-
-            // Apply the bounds
-            int logoMiniImageSize = L.getDimensionPixels(R.dimen.impact_logo_mini_image_size);
-            // Square bounds of the mini-logo size give the circle a size, which the ImageSpan
-            // needs in order to draw it.
-            drawable.setBounds(0, 0, logoMiniImageSize, logoMiniImageSize);
-
-            ImageSpan statusCircleSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            Drawable statusCircle = createStatusCircle(orderStatusDescriptionTextView.getContext(), orderStatusColor);
+            ImageSpan statusCircleSpan = new ImageSpan(statusCircle, ImageSpan.ALIGN_BASELINE);
             // Of the two leading spaces, the first is replaced by the circle span over range 0 to
             // 1, and the second leaves a gap before the text.
             SpannableString spannableString = new SpannableString("  " + L.getString(descriptionResId));
@@ -105,6 +112,22 @@
         }
     }
 
+    private static Drawable createStatusCircle(Context context, String orderStatusColor) {
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // mutate() has to come before tinting, so that the colour stays with this circle only.
+        Drawable circle = AppCompatResources.getDrawable(context, R.drawable.impact_circle_shape).mutate();
+
+        // Tint the drawable
+        DrawableCompat.setTintList(circle, ColorStateList.valueOf(Color.parseColor(orderStatusColor)));
+
+        // Apply the bounds
+        int logoMiniImageSize = L.getDimensionPixels(R.dimen.impact_logo_mini_image_size);
+        // Square bounds of the mini-logo size give the circle a size, which the ImageSpan needs in
+        // order to draw it.
+        circle.setBounds(0, 0, logoMiniImageSize, logoMiniImageSize);
+        return circle;
+    }
+
     @Override
     public OrderParamUiHolder createOrderParamUiHolder(OrderParamUiResParams params) {
         return new ImpactOrderStatusDetailsUiHolder(this, params);
